When a request fails with an error that is not a TelnetoException, the rethrow callback and the category-failure callback crash with ClassCastException, hiding the real failure. The original error should reach the caller, and the category failure should show its fallback message.

Kinds 12 and 24 both receive a failure, and both cast it to TelnetoException before doing anything else. Kind 12 rethrows the result, and kind 24 reads its message for the snackbar. The parameter is declared as Any?, so nothing makes a caller pass that type. If another Throwable arrives, the cast itself fails, and a new ClassCastException replaces the error that was supposed to be handled.

Take IOException("timeout") as an input. Today kind 12 throws ClassCastException, so the "timeout" message and the original stack trace are lost, and a caller that catches IOException never matches. With a cast to Throwable, the same IOException instance is thrown. For kind 24, the same input currently throws before showErrorMessage is reached, so the user sees no snackbar from this callback. Afterwards it shows "Unable to fetch Category". A TelnetoException with the message "Closed" gives the same result as now in both kinds.

In kind 24 I could show the message of any Throwable, but text such as "timeout" is written for developers. I therefore show the message only for a TelnetoException and use the existing fallback for everything else. I also considered replacing the cast in kind 24 with a safe cast alone, but then a String passed by mistake would look like a failed category request. Casting to Throwable? first keeps that mistake visible as a ClassCastException. Null still leads to the fallback in kind 24, and in kind 12 it still fails the non-null cast.

The header comment says that every mismatched argument throws ClassCastException, so it has to describe the wider type these two kinds accept. Tests should pin down that kind 12 throws the same instance for both a TelnetoException and an IOException, and that kind 24 picks the fallback for an IOException and for null. They should also check that a String still fails the cast in both kinds.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small callbacks picked by the integer kind fixed at construction, so a single
  * class can stand in for many different single-argument lambdas. Kinds that read the argument cast
- * it to the type they expect, and a mismatched argument throws ClassCastException. Side-effect
+ * it to the type they expect, and a mismatched argument throws ClassCastException. The error kinds
+ * 12 and 24 expect any Throwable, so that an unforeseen failure is not hidden by a failed cast to
+ * TelnetoException. Side-effect
  * kinds show a snackbar, rethrow or do nothing and return Unit, predicate kinds return Boolean and
  * formatter kinds return String. Kind 14 builds a nested CallbackDispatcher(15) to format each
  * term option, and any kind without its own branch falls to else.
@@ -88,9 +90,10 @@
             }
 
             12 -> {
-                // Rethrows the argument so it reaches the caller's error handling; a
-                // non-TelnetoException argument fails the cast with ClassCastException instead.
-                throw p1 as TelnetoException
+                // Rethrows any Throwable as it is, so the caller's error handling sees the real
+                // failure and its stack trace; an argument that is not a Throwable fails the cast
+                // with ClassCastException instead.
+                throw p1 as Throwable
             }
 
             13 -> {
@@ -154,8 +157,10 @@
             }
 
             24 -> {
-                p1 as TelnetoException?
-                val message = p1?.message ?: "Unable to fetch Category"
+                // Only the message of a TelnetoException is shown to the user. Any other Throwable
+                // gets the fallback text, because its message is meant for developers.
+                p1 as Throwable?
+                val message = (p1 as? TelnetoException)?.message ?: "Unable to fetch Category"
                 SnackbarManager.showErrorMessage(message)
                 Unit
             }
